A SubMenu built in code with the no-argument constructor can only get some of its fields set. Synopsis, description, share URL, phone, address, map coordinates, stock state and visibility have getters but no way to set them. So items made locally cannot show these in the list, the detail screen or the map. Items built in code should be able to set all of these fields.

The class keeps every field in the reply JSON and reads it back through `get`, `is`, `json.optString` and `json.optDouble`. Setters exist for only part of the fields: menu ID, title, price, special price, images, media URL, distance, type, category, the QR flag and cart use. The no-argument constructor is documented as being for items "built in code through the setters". Yet `getSynopsis`, `getDescription`, `getShareURL`, `getPhone`, `getAddress`, `getLatitude`, `getLongitude`, `isInStock` and `getIsVisibleMenu` have no setter. Whoever builds a `SubMenu` locally cannot fill them. The list adapter shows the synopsis and checks visibility, the detail screen shows phone, address and description and offers sharing, and the sub-menu screen uses the coordinates.

For the plain string fields I follow the getter and setter pairs already in the file. Each new setter sits next to its getter and writes the same key through `set(key, value)`. That keeps the server and local values in one place, so the getters need no change. `setInStock(boolean)` mirrors `setUsingCart`, which already writes a boolean that `is` reads back.

Visibility needs more care. `getIsVisibleMenu` treats only the exact string "0" as hidden. So the setter writes the strings "1" or "0" rather than a boolean, and the getter then returns exactly what was asked. A boolean might be stored in a form that never equals "0".

For the coordinates I add one `setLocation(latitude, longitude)` instead of two separate setters. The sub-menu screen uses the pair together after checking `Double.isNaN` on the latitude, so setting them as one unit fits how they are read. I store them with the existing `set(String, String)` overload, through `String.valueOf`. I avoid calling `json.put` directly, because that would bring in the checked `JSONException` and break with the file's style. `optDouble` parses a numeric string back into a double, so the NaN comment on the getters stays true. Passing NaN stores "NaN", which reads back as NaN, the same as a missing coordinate. I note this in the setter's comment.

Take a fresh `new SubMenu()`. Today `getLatitude()` gives NaN, and there is no way to change that, so the map branch in the sub-menu screen is never taken for local items. After `setLocation(37.5, 127.0)`, `getLatitude()` returns 37.5 and `getLongitude()` returns 127.0, so the NaN check passes. Likewise `setVisibleMenu(false)` stores "0" and `getIsVisibleMenu()` returns false. Today such an item is always treated as visible unless its JSON holds "0". No existing getter changes its result for reply-built items, and the keys are the ones the server already uses, so parcelled data keeps its shape.

A test should build an item with the no-argument constructor, call each new setter, and check that the matching getter returns the value. It should include the false and true round trips for visibility and stock, and NaN and ordinary coordinates.

@@ -29,7 +29,9 @@
 	public String getTitle() { return get("title"); }
 	public void setTitle(String title) { set("title", title); }
 	public String getSynopsis() { return get("synopsis"); }
+	public void setSynopsis(String synopsis) { set("synopsis", synopsis); }
 	public String getDescription() { return get("description"); }
+	public void setDescription(String description) { set("description", description); }
 	public String getPrice() { return get("price"); }
 	public void setPrice(String price) { set("price", price); }
 	public String getSpecialPrice() { return get("special_price"); }
@@ -43,13 +45,24 @@
 	public String getMediaURL() { return get("media_url"); }
 	public void setMediaURL(String mediaURL) { set("media_url", mediaURL); }
 	public String getShareURL() { return get("share_url"); }
+	public void setShareURL(String shareURL) { set("share_url", shareURL); }
 	public String getPhone() { return get("phone"); }
+	public void setPhone(String phone) { set("phone", phone); }
 	public String getAddress() { return get("address"); }
+	public void setAddress(String address) { set("address", address); }
 	/**
 	 * optDouble gives NaN, not 0, when the coordinate is missing or not a number.
 	 */
 	public double getLatitude() { return json.optDouble("latitude"); }
 	public double getLongitude() { return json.optDouble("longitude"); }
+	/**
+	 * Stores both coordinates as strings, which optDouble parses back; passing NaN stores "NaN",
+	 * which reads back as NaN, the same as a missing coordinate.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		set("latitude", String.valueOf(latitude));
+		set("longitude", String.valueOf(longitude));
+	}
 	public String getDistanceWithUnit() { return get("distance_with_unit"); }
 	public void setDistanceWithUnit(String distance) { set("distance_with_unit", distance); }
 	/** Null until the server or setSubMenuType gives it. */
@@ -66,7 +79,12 @@
 	 * Visible unless the value is exactly "0"; any other string, such as "1", counts as visible.
 	 */
 	public boolean getIsVisibleMenu() { return !get("visible").equals("0"); }
+	/**
+	 * Writes "1" or "0" as strings, the form getIsVisibleMenu compares against.
+	 */
+	public void setVisibleMenu(boolean visible) { set("visible", visible ? "1" : "0"); }
 	public boolean isInStock() { return is("in_stock"); }
+	public void setInStock(boolean inStock) { set("in_stock", inStock); }
 	public boolean isUsingCart() { return is("using_cart"); }
 	public void setUsingCart(boolean usingCart) { set("using_cart", usingCart); }
 	public boolean isValidParse() { return is("valid_parse"); }
